The quantity dialog builder does everything inline in one long method, and the picker floor rule is an if/else with `setMinValue` repeated in both branches. The floor rule (a minimum above 1 is kept, otherwise `allowZero` decides between 0 and 1) is the subtle part that callers rely on, yet it is buried among dialog wiring. The Cancel button also carries an empty listener that does nothing. Please simplify this so the floor rule, the picker setup and the OK handling can each be read on their own. Every caller must get exactly the same dialog and values as today.

Right now `createNumberPickerDialog` does four jobs in one body. It inflates the layout and wires it into an `AlertDialog.Builder`. It decides the picker's minimum. It configures the `NumberPicker`. It handles the OK click. The minimum is chosen by an if/else whose branches both call `picker.setMinValue`. One branch passes `minValue` through when it is above 1. The other passes `allowZero ? 0 : 1`. That duplicated call hides that the branch only computes a number, and the comment explaining the rule sits in the middle of the picker calls.

The rule is the part callers care about. Some call sites pass -1 as `minValue` and let `allowZero` pick the floor. Another passes a real `minQuantity` with `allowZero` false. Today -1 with `allowZero` true gives a floor of 0, -1 with false gives 1, and something like 3 with false gives 3. Those results have to stay exactly the same.

I want a small private static function that only returns the floor. It returns `minValue` when it is greater than 1, and otherwise `allowZero ? 0 : 1`. The existing comment, with its two examples, moves onto that function, where it describes a pure mapping of two inputs to one int. Then `setMinValue` is called once, with the computed value. I use the same comparison, `minValue > 1`, so 1 with `allowZero` true still gives 0, as the comment promises.

The picker calls become a second helper that takes the picker, the resolved minimum, the maximum and the selected value. It calls `setMaxValue`, `setMinValue`, `setValue` and `setWrapSelectorWheel(false)` in that order, which is the order they run in now. `NumberPicker` adjusts the current value and wrapping state as the range changes, so moving these calls around could subtly change which value ends up selected. I keep the order so nothing shifts. The comment about wrapping stays beside the wrapping call.

The OK handler becomes a third helper that reads `picker.getValue()`, logs it with `Timber.d("New value: %d", value)` and calls `onNumberPicked`. The lambda given to `setPositiveButton` becomes a one-line delegation. The comment that the callback must be non-null moves with the call. The callback is still invoked only from the positive button, only when OK is pressed, so nothing changes for callers.

For Cancel, the empty lambda can simply be `null`. The dialog's button handling dismisses the dialog after any button click whether or not a listener is set. An empty listener and no listener therefore behave the same: the dialog closes and nothing is reported. I reword the comment above it so it still explains why the callback is never called on Cancel, without referring to an empty handler that no longer exists.

I considered two alternatives. One is to chain the whole builder and drop the `builder` local. It reads nicely, but the lambda parameter named `dialog` would then clash with the `dialog` local whose initializer contains it, and the gain is cosmetic. The other is to drop the explicit `setCancelable(true)` and `setCanceledOnTouchOutside(true)` as defaults. The touch-outside default depends on the theme, so removing it could change behaviour. Both calls stay, as do the title, the view and the returned dialog.

Nothing public changes. `createNumberPickerDialog` keeps its signature, `OnNumberPickedListener` is untouched, and the three new functions are private. All call sites compile as before and get the same dialog: the same range, the same initial value, no wrapping, and the same callback timing. No imports are needed, because `NumberPicker`, `Timber` and the listener type are already in scope.

The floor function is the natural target for a test, since it is now a pure function. It should pin -1/true to 0, -1/false to 1, 0/false to 1, 1/true to 0, 2/false to 2 and 3/true to 3. That covers both sides of the `> 1` boundary in both `allowZero` states. An instrumented check could also confirm that Cancel still dismisses without calling the listener.

@@ -32,33 +32,14 @@
         builder.setView(dialogView);
 
         final NumberPicker picker = dialogView.findViewById(R.id.dialog_number_picker);
-        picker.setMaxValue(maxValue);
-        // A minimum above 1 is used as given; otherwise allowZero alone decides the floor. For
-        // example, minValue 1 with allowZero true gives 0, and minValue 0 with allowZero false
-        // gives 1.
-        if (minValue > 1) {
-            picker.setMinValue(minValue);
-        } else {
-            picker.setMinValue(allowZero ? 0 : 1);
-        }
-        picker.setValue(selectedValue);
-        // With wrapping off, scrolling stops at the ends instead of going from max back to min.
-        picker.setWrapSelectorWheel(false);
+        configurePicker(picker, resolveMinValue(minValue, allowZero), maxValue, selectedValue);
 
         builder.setPositiveButton(android.R.string.ok, (dialog, which) ->
-        {
-            final int value = picker.getValue();
-            Timber.d("New value: %d", value);
-            // The callback must be non-null, since it is called without a check.
-            onNumberPickedListener.onNumberPicked(value);
-        });
+                reportValue(picker, onNumberPickedListener));
 
-        // Cancel does nothing beyond the dismiss the dialog does by default, so the callback is
-        // never called.
-        builder.setNegativeButton(android.R.string.cancel, (dialog, which) ->
-        {
-            // Empty
-        });
+        // Cancel has no listener; the dialog still dismisses itself on the click, so the
+        // callback is never called.
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         final AlertDialog dialog = builder.create();
         // Back press and outside touches also close the dialog without a value being reported.
@@ -68,6 +49,35 @@
         return dialog;
     }
 
+    // A minimum above 1 is used as given; otherwise allowZero alone decides the floor. For
+    // example, minValue 1 with allowZero true gives 0, and minValue 0 with allowZero false
+    // gives 1.
+    private static int resolveMinValue(int minValue, boolean allowZero) {
+        if (minValue > 1) {
+            return minValue;
+        }
+        return allowZero ? 0 : 1;
+    }
+
+    private static void configurePicker(NumberPicker picker,
+                                        int minValue,
+                                        int maxValue,
+                                        int selectedValue) {
+        picker.setMaxValue(maxValue);
+        picker.setMinValue(minValue);
+        picker.setValue(selectedValue);
+        // With wrapping off, scrolling stops at the ends instead of going from max back to min.
+        picker.setWrapSelectorWheel(false);
+    }
+
+    private static void reportValue(NumberPicker picker,
+                                    OnNumberPickedListener onNumberPickedListener) {
+        final int value = picker.getValue();
+        Timber.d("New value: %d", value);
+        // The callback must be non-null, since it is called without a check.
+        onNumberPickedListener.onNumberPicked(value);
+    }
+
     public interface OnNumberPickedListener {
         void onNumberPicked(int newValue);
     }
